The category grid always shows every category it receives. When a region has many shop categories, the grid grows into a long block of rows that pushes the rest of the find page far down, and nothing lets the user fold it away. Callers should be able to pass an optional row limit. When the list does not fit, the grid should show only that many rows, with a last cell that reveals the rest and, once expanded, a cell that folds it back. The expanded or collapsed choice should survive a configuration change. Callers that pass no limit should see the grid exactly as they do today.

Today the fragment takes the category list from its arguments in onAttach and hands it to TypeAdapter. getCount returns the list size, or 0 when the list is null, so the grid has exactly one cell per category. Every cell is bound from categoryEntityList.get(position). The entity and position are stored as view tags, and onClick forwards both to the callback, which opens MerchantInTypeMerchantActivity for that entity's id. Nothing limits how many rows the grid shows, and nothing lets the user hide part of it.

The sizing code in init treats the grid as five columns. The spacing is one fifth of the width split into four gaps, and the icon side is the width minus four gaps and a 20dp margin, divided by five. I rely on that same column count to turn a row limit into a cell count, so I add a private COLUMN_COUNT of 5 and use it only for the new row arithmetic. I do not touch the sizing expressions; changing them would alter pixel values for no gain. I also do not call setNumColumns, because the column count probably already comes from the layout, and setting it from code would be a separate change.

For the limit, I add a public argument key, MERCHANT_TYPE_MAX_ROWS, next to the two existing keys. onAttach reads it with getInt beside the height argument. getInt returns 0 for a missing key, and I treat 0 as "no limit". So MerchantTypeItemMode, which builds the fragment with new MerchantTypeFragment() and never passes this key, keeps today's behaviour. Every cell count and every click stays as it is for such callers.

The collapse rule lives in the adapter. isCollapsible is true only when maxRows is positive, the list is non-null, and the list size is strictly greater than maxRows times COLUMN_COUNT. If the list fits exactly, no toggle is needed and all categories show. When the grid is collapsible, getCount returns maxRows * COLUMN_COUNT while collapsed, and the last of those slots becomes the "more" cell. While expanded it returns the list size plus one, and the extra cell at the end is the "collapse" cell. isToggleCell is simply "collapsible and the last position". Because of that, positions before the toggle always map straight onto categoryEntityList indices, and the existing binding code needs no index shifting.

Take a limit of two rows and twelve categories. Today the grid shows twelve cells in three rows. With the new code, twelve is more than ten, so the collapsed grid shows ten cells: positions 0 to 8 are the first nine categories and position 9 is the "more" cell. After a tap, getCount returns thirteen. Positions 0 to 11 are all twelve categories, and position 12 is the collapse cell in the third row. With the same limit and exactly ten categories, isCollapsible is false and the grid shows all ten, as it does today. With one row and six categories, the collapsed grid shows four categories and the toggle.

I could have put the toggle in a separate view under the grid. But the file only inflates layout_cell_mtype and item_merchant_type, and I cannot rely on any other view being there. A cell inside the grid uses the same holder, the same sizes and the same recycling path. It also keeps the toggle inside the grid's own layout, which MyGridView probably measures at full height inside a scrolling page. When the count changes, notifyDataSetChanged makes the grid lay itself out again.

The toggle cell reuses the placeholder look. bindToggleCell clears and hides the icon, shows the placeholder, and puts a "+" or "-" into letterView. The title reads 更多 or 收起 in gray_text_color, the same colour as a category without its own colour. Those two words are private constants in the fragment because the file has no string resources of its own to lean on. The cell's tag_first is set to a private marker object held by the adapter. tag_second is set to the position so that both tags stay consistent with normal cells.

onClick checks for the marker before anything else. If tag_first is the marker, it flips expanded, calls notifyDataSetChanged and returns, so the item callback never sees the toggle. This matters even though the callback in init would ignore a non-entity anyway: a future callback should not have to know about the toggle. For every other cell, onClick keeps the existing path, including the parseInt of the position tag.

Recycling adds a hazard. A cell that showed "+" can be reused for a category that has no picture and an empty or null title. The current branch only writes letterView when the title has at least one character, so that recycled cell would still show "+". The same gap already lets a letter from an earlier category leak through. I add an else branch that clears letterView, so a placeholder never shows text that belongs to another cell. The icon, placeholder visibility and title colour are already reset or rewritten on every bind, and bindToggleCell writes all of them too. A toggle cell reused for a category therefore ends up fully rebound by the existing code.

The expanded flag is fragment state, so a rotation would otherwise collapse the grid again. onSaveInstanceState writes it under a private key, and onCreateView reads it back before init when a saved bundle exists. The flag does not depend on the list, so restoring it before the adapter is built is safe. If the restored list no longer needs collapsing, the flag simply has no effect, because getCount only consults it when isCollapsible is true.

Some edge cases fall out of the arithmetic. A negative limit is treated like 0, because isCollapsible requires maxRows greater than zero. A null list still gives 0 cells, since getCount checks for null first, and the comment in onAttach about that stays true. The getItem and getItemId methods keep returning the position; nothing in the new paths depends on getItem.

A test should pin down several cases: with no limit argument, getCount equals the list size for any size. With a limit of two rows and twelve categories, the collapsed count is ten, position 9 is the toggle, and position 8 binds the ninth category. After one toggle click, the count is thirteen and position 12 is the toggle. A second click brings the count back to ten. A list of exactly maxRows * 5 categories produces no toggle. Clicking the toggle never reaches the ItemClickCallBack, while clicking position 0 still delivers the first entity and position 0. The expanded flag should survive a save and restore of instance state. Finally, a recycled toggle cell rebound to a picture-less category with an empty title should show an empty letter rather than "+".

@@ -38,6 +38,22 @@
      */
     public static final String MERCHANT_TYPE_LIST = "merchant_type";
     public static final String MERCHANT_TYPE_HEIGHT = "type_height";
+    /**
+     * Optional int argument limiting the grid to this many rows while collapsed. When the list
+     * holds more categories than fit, the last cell of the last row becomes a "more" cell that
+     * expands the grid, and the expanded grid ends with a cell that collapses it again. Zero or a
+     * missing argument shows every category.
+     */
+    public static final String MERCHANT_TYPE_MAX_ROWS = "type_max_rows";
+    /**
+     * Column count the grid sizing assumes; used to turn the row limit into a cell count.
+     */
+    private static final int COLUMN_COUNT = 5;
+    private static final String STATE_EXPANDED = "merchant_type_expanded";
+    private static final String TOGGLE_MORE_TEXT = "更多";
+    private static final String TOGGLE_LESS_TEXT = "收起";
+    private int maxRows;
+    private boolean expanded;
     private List<AppShopCategoryEntity> categoryEntityList;
     private MyGridView merchantTypeGv;
     private Context mContext;
@@ -55,8 +71,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_cell_mtype, container, false);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     private void init(View view) {
@@ -96,6 +121,7 @@
             // counts items. With no arguments the list stays null and getCount returns 0.
             categoryEntityList = (List) getArguments().getSerializable(MERCHANT_TYPE_LIST);
             height = getArguments().getInt(MERCHANT_TYPE_HEIGHT);
+            maxRows = getArguments().getInt(MERCHANT_TYPE_MAX_ROWS);
         }
     }
 
@@ -135,6 +161,12 @@
                 convertView.setTag(holder);
             } else {
                 holder = (TypeHolder) convertView.getTag();
+            }
+            if (isToggleCell(position)) {
+                // The last cell of a collapsible grid flips between collapsed and expanded
+                // instead of opening a category.
+                bindToggleCell(convertView, holder, position);
+                return convertView;
             }
             AppShopCategoryEntity entity = categoryEntityList.get(position);
             // The tags are refreshed on every bind, not only at inflation, because recycled cells
@@ -164,14 +196,54 @@
                 holder.placeholderView.setVisibility(View.VISIBLE);
                 if (entity.getTitle() != null && entity.getTitle().length() > 0) {
                     holder.letterView.setText(entity.getTitle().substring(0, 1));
+                } else {
+                    // A recycled cell may still show another category's letter or the toggle sign.
+                    holder.letterView.setText("");
                 }
             }
             return convertView;
         }
 
+        /**
+         * Marks the toggle cell in its tag_first slot so onClick can tell it from a category.
+         */
+        private final Object toggleTag = new Object();
+
+        /**
+         * True when a row limit is set and the list does not fit in it, so a toggle cell is needed.
+         */
+        private boolean isCollapsible() {
+            return maxRows > 0 && categoryEntityList != null
+                    && categoryEntityList.size() > maxRows * COLUMN_COUNT;
+        }
+
+        private boolean isToggleCell(int position) {
+            return isCollapsible() && position == getCount() - 1;
+        }
+
+        private void bindToggleCell(View convertView, TypeHolder holder, int position) {
+            convertView.setTag(R.id.tag_first, toggleTag);
+            convertView.setTag(R.id.tag_second, position);
+            convertView.setOnClickListener(this);
+            holder.titleView.setText(expanded ? TOGGLE_LESS_TEXT : TOGGLE_MORE_TEXT);
+            holder.titleView.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
+            holder.iconView.setImageBitmap(null);
+            holder.iconView.setVisibility(View.GONE);
+            holder.placeholderView.setVisibility(View.VISIBLE);
+            holder.letterView.setText(expanded ? "-" : "+");
+        }
+
         @Override
         public int getCount() {
-            return categoryEntityList == null ? 0 : categoryEntityList.size();
+            if (categoryEntityList == null) {
+                return 0;
+            }
+            if (!isCollapsible()) {
+                return categoryEntityList.size();
+            }
+            // Collapsed: maxRows full rows, the last slot holding the "more" cell.
+            // Expanded: every category followed by the "collapse" cell.
+            return expanded ? categoryEntityList.size() + 1 : maxRows * COLUMN_COUNT;
         }
 
         @Override
@@ -188,6 +260,11 @@
 
         @Override
         public void onClick(View v) {
+            if (v.getTag(R.id.tag_first) == toggleTag) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+                return;
+            }
             if (clickCallBack != null) {
                 // The position tag holds an Integer, turned back into an int through toString and
                 // parseInt.
